The passenger home screen shows an up arrow next to a counter only when the server's counter response arrives. Counters that change by other routes never get the arrow: pushed notices through setNum1, the child page through the PageCallback methods, and setNumbers. A number can jump from 3 to 5 with no sign that it grew. All of these routes should mark growth the same way, against the last counters saved from the server, without saving anything themselves. A missing or non-numeric saved value must not stop the counters from showing.

Today the growth arrow lives only inside the REQUEST_RECORD branch of onRequestSuccess. For each tab it sets the text from the response. It then compares Integer.parseInt of the server value with Integer.parseInt of AppPrefs.getPassengerOrderNum under "passenger_order_nums1", "2" or "3". If the server value is higher it attaches getArrowDrawable() with a padding of 8, and otherwise it clears the compound drawables. Only after all three comparisons does it call AppPrefs.setPassengerOrderNums. The same three blocks are written out once per tab.

Every other way of changing a counter only calls setText. That covers setNumbers, setNum1 to setNum3 and the three PageCallback methods. Notice handling in the program pushes a new value through setNum1 on the current fragment. So a notice that raises the first counter from 3 to 5 shows "5" with no arrow, while the same change arriving from the server would show one. The arrow is meant to tell the user "this grew". That meaning is lost whenever the update comes from anywhere other than the record request.

The natural fix is one routine that every update path uses. It shows a value on a counter view and marks growth against the saved counter for that tab. I'm calling it showCount, taking the TextView, the new string and the preference key. The three copies in the record branch become three calls to it. The setters and the PageCallback methods call it too, so the rule for when the arrow appears is written once.

The baseline needs a decision. I could also save pushed values, but AppPrefs.setPassengerOrderNums takes all three counters at once. A single push would have to read back the other two and rewrite them. It would also move the baseline the server response compares against. Then a push of 5 followed by a server response of 5 would clear the arrow the user never acted on. I'd rather keep the saved values meaning exactly what they mean now: the counters from the last server response. The direct paths compare against that baseline and save nothing. The stored format and the moment of saving stay as they are, and only the record response writes preferences.

Sharing the comparison exposes a real hazard in the current code. Integer.parseInt(null) throws NumberFormatException. The saved value is null until the first response has been stored, which is why initViewPager checks the first key for null before showing saved numbers. In the record branch a first run would throw before setPassengerOrderNums is ever reached. For pushed values it would be worse: a notice arriving before any server response would crash the setter. A notice string is also not guaranteed to be a plain integer.

So the comparison moves into isAboveSaved. It returns false when either value is null and catches NumberFormatException to return false as well. The counter is then still shown, without an arrow. I deliberately do not trim or otherwise loosen parsing. A value that parses today compares exactly as it does now.

Two examples. Say the saved first counter is "3" and a notice calls setNum1("5"). Today the text becomes "5" and the arrow is absent. With the change the text becomes "5" and the arrow shows, because 5 is above 3. If the server then answers with num1 "5", the arrow stays, since 5 is still above the saved 3, and "5" is saved. A later response of "5" clears it.

Second example: a first launch with nothing saved and a server answer of "2". Today the branch sets the text to "2" and then throws on parsing the null saved value, so nothing is saved. With the change the text is "2", no arrow is shown, and "2" is saved as the first baseline. That is a visible difference and the right one: with no earlier value there is nothing to have grown from.

Order within the record branch stays the same: text and arrow for tab one, then tab two, then tab three, then the save. showCount does setText first and marks afterwards, exactly as the inline blocks did. The padding of 8 and getArrowDrawable are reused unchanged, so the arrow looks the same on every path.

The three preference keys now appear in the helper calls, in the record branch and in initViewPager. I'm giving them constants, SAVED_NUM_KEY_1 to SAVED_NUM_KEY_3, holding the same strings, and using them in initViewPager as well. A typo in one path would otherwise quietly compare against a key that is never saved and never show an arrow. The strings themselves do not change, so existing saved data is read as before.

Public signatures stay put. setNum1(String) is still what notice handling calls, setNumbers(String[]) still needs three entries, and the PageCallback methods still take an int that goes through String.valueOf. Callers get the same text as before, and in addition the arrow when the value exceeds the saved one. A null passed to a setter behaves as setText(null) did, with the arrow cleared.

One thing still has to be checked. getArrowDrawable goes through getResources(), which needs the fragment attached. The pushes come through the activity's current fragment and the child page, so the fragment is probably attached whenever they arrive. I'm not adding a separate guard for that here, as it is the same assumption the record branch already makes.

The file's header comment says only the counter response marks growth, and the PageCallback comment says values replace the counters directly. Both become inaccurate, so I'm rewording them to say the direct updates mark growth against the saved values without saving. The comment in the record branch keeps its 5-against-3 example and now mentions that missing or non-numeric values show no arrow. The comment about saving after the comparisons now notes that the direct updates use those values too.

A test should pin down several cases. setNum1("5") with "3" saved shows an arrow and leaves the saved value at "3". onSecondTabCountChanged(3) with "3" saved shows none. A record response with no saved values shows the numbers, no arrows, and stores them. A non-numeric push such as "abc" shows the text without an arrow and does not throw.

@@ -4,8 +4,9 @@
  * views (which shows cached banners and requests fresh ones) and restores saved counters. A
  * successful banner response updates the photo cache, rebuilds the carousel and then requests the
  * counters. The counter response marks any count that grew since the saved value with an up arrow,
- * then saves the new values. The refresh broadcast and the PageCallback methods also update the
- * counters, and tab taps open the detail screen at the matching page.
+ * then saves the new values. The refresh broadcast, the PageCallback methods and the setNum
+ * setters also update the counters; the direct updates mark growth against the same saved values
+ * without saving them, and tab taps open the detail screen at the matching page.
  */
 package com.cp.app.carpool.passenger;
 
@@ -61,6 +62,11 @@
 	/**请求计数*/
 	private static final int REQUEST_RECORD = 2;
 	
+	/**Preference keys of the counters last saved from a server response, one per tab.*/
+	private static final String SAVED_NUM_KEY_1 = "passenger_order_nums1";
+	private static final String SAVED_NUM_KEY_2 = "passenger_order_nums2";
+	private static final String SAVED_NUM_KEY_3 = "passenger_order_nums3";
+	
 	/**计数path*/
 	private String recordPath = "carpool/order/passengerrecord";
 	private View rootView;
@@ -139,21 +145,25 @@
 	 * Needs at least three entries; index 0, 1 and 2 go to the first, second and third tab.
 	 */
 	public void setNumbers(String[] nums){
-		numText1.setText(nums[0]);
-		numText2.setText(nums[1]);
-		numText3.setText(nums[2]);
-	}
-	
+		showCount(numText1, nums[0], SAVED_NUM_KEY_1);
+		showCount(numText2, nums[1], SAVED_NUM_KEY_2);
+		showCount(numText3, nums[2], SAVED_NUM_KEY_3);
+	}
+	
+	/**
+	 * Also used for pushed notices. Like the other direct setters it shows the up arrow when the
+	 * value is above the last saved server value, but it does not save the value.
+	 */
 	public void setNum1(String num) {
-		numText1.setText(num);
+		showCount(numText1, num, SAVED_NUM_KEY_1);
 	}
 	
 	public void setNum2(String num) {
-		numText2.setText(num);
+		showCount(numText2, num, SAVED_NUM_KEY_2);
 	}
 	
 	public void setNum3(String num) {
-		numText3.setText(num);
+		showCount(numText3, num, SAVED_NUM_KEY_3);
 	}
 
 	@Override
@@ -248,11 +258,11 @@
 		
 		// Only the first key is checked; when it is set, all three saved counters are shown until
 		// the server responds.
-		if (AppPrefs.getPassengerOrderNum(context, "passenger_order_nums1") != null) {
+		if (AppPrefs.getPassengerOrderNum(context, SAVED_NUM_KEY_1) != null) {
 			//乘客类型前三个状态数字赋值
-			numText1.setText(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums1"));
-			numText2.setText(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums2"));
-			numText3.setText(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums3"));
+			numText1.setText(AppPrefs.getPassengerOrderNum(context, SAVED_NUM_KEY_1));
+			numText2.setText(AppPrefs.getPassengerOrderNum(context, SAVED_NUM_KEY_2));
+			numText3.setText(AppPrefs.getPassengerOrderNum(context, SAVED_NUM_KEY_3));
 		}
 
 		titleView1.setText(R.string.passenger_order_think);
@@ -610,34 +620,16 @@
 				response = (ResponseInviteOrderDto) result;
 				
 				if (response != null) {
-					numText1.setText(response.getNum1());
-					// Both the server value and the saved value must parse as integers, or
-					// Integer.parseInt throws. Example: server 5 against saved 3 shows the up
-					// arrow; 3 against 3 removes it.
-					if (Integer.parseInt(response.getNum1()) > Integer.parseInt(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums1"))) {
-						numText1.setCompoundDrawables(null, null, getArrowDrawable(), null);
-						numText1.setCompoundDrawablePadding(8);
-					} else {
-						numText1.setCompoundDrawables(null, null, null, null);
-					}
-					numText2.setText(response.getNum2());
-					if (Integer.parseInt(response.getNum2()) > Integer.parseInt(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums2"))) {
-						numText2.setCompoundDrawables(null, null, getArrowDrawable(), null);
-						numText2.setCompoundDrawablePadding(8);
-					} else {
-						numText2.setCompoundDrawables(null, null, null, null);
-					}
-					numText3.setText(response.getNum3());
-					if (Integer.parseInt(response.getNum3()) > Integer.parseInt(AppPrefs.getPassengerOrderNum(context, "passenger_order_nums3"))) {
-						numText3.setCompoundDrawables(null, null, getArrowDrawable(), null);
-						numText3.setCompoundDrawablePadding(8);
-					} else {
-						numText3.setCompoundDrawables(null, null, null, null);
-					}
+					// Example: server 5 against saved 3 shows the up arrow; 3 against 3 removes it.
+					// A missing saved value, as before the first save, or a value that is not an
+					// integer shows the number without an arrow.
+					showCount(numText1, response.getNum1(), SAVED_NUM_KEY_1);
+					showCount(numText2, response.getNum2(), SAVED_NUM_KEY_2);
+					showCount(numText3, response.getNum3(), SAVED_NUM_KEY_3);
 
 					
-					// Saved after the comparisons, so the next response is compared with these
-					// values.
+					// Saved after the comparisons, so the next response and the direct updates are
+					// compared with these values.
 					AppPrefs.setPassengerOrderNums(context, response.getNum1(), response.getNum2(), response.getNum3());
 				}
 			}
@@ -646,6 +638,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows latest on numView and marks it with the up arrow when it is above the counter saved
+	 * under savedKey; otherwise the arrow is removed. Nothing is saved here.
+	 */
+	private void showCount(TextView numView, String latest, String savedKey) {
+		numView.setText(latest);
+		if (isAboveSaved(latest, savedKey)) {
+			numView.setCompoundDrawables(null, null, getArrowDrawable(), null);
+			numView.setCompoundDrawablePadding(8);
+		} else {
+			numView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * Compares as integers. A missing value on either side, or one that does not parse, counts as
+	 * no growth.
+	 */
+	private boolean isAboveSaved(String latest, String savedKey) {
+		final String saved = AppPrefs.getPassengerOrderNum(context, savedKey);
+		if (latest == null || saved == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(latest) > Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -687,21 +709,22 @@
 	}
 
 	/**
-	 * PageCallback values replace the counters directly, one counter per tab.
+	 * PageCallback values replace the counters directly, one counter per tab, and show the up
+	 * arrow when above the last saved server value; they are not saved.
 	 */
 	@Override
 	public void onFirstTabCountChanged(int count) {
-		numText1.setText(String.valueOf(count));
+		showCount(numText1, String.valueOf(count), SAVED_NUM_KEY_1);
 	}
 
 	@Override
 	public void onSecondTabCountChanged(int count) {
-		numText2.setText(String.valueOf(count));
+		showCount(numText2, String.valueOf(count), SAVED_NUM_KEY_2);
 	}
 
 	@Override
 	public void onThirdTabCountChanged(int count) {
-		numText3.setText(String.valueOf(count));
+		showCount(numText3, String.valueOf(count), SAVED_NUM_KEY_3);
 	}
 	
 }
